Once a photo in either frame of the two-photo collage has been panned or pinch-zoomed, there is no direct way to undo it. The only route back to the original centre-crop framing is to start a long-press drag, because the end of every drag resets both frames. That is clumsy, and it also invites an unintended swap of the two photos. Double-tapping a frame should return that frame's photo to exactly the framing it had before it was first touched. The other frame and the photos themselves should stay as they are.

Today each frame starts in CENTER_CROP. On its first ACTION_DOWN, the touch listener copies the frame's current image matrix into firstMatrix or secondMatrix and switches the frame to MATRIX. From then on, single-finger moves and pinches rebuild that matrix from the snapshot taken at finger-down. Nothing ever puts the matrix back except the ACTION_DRAG_ENDED branches of the drop listeners. Those set CENTER_CROP again and clear firstMatrixSaved or secondMatrixSaved. A user who has zoomed in and wants the original framing back has to long-press, drag and drop. The drop may swap photos along the way.

The fragment is already the OnGestureListener for both frames' GestureDetectors. Each touch listener sets activeFrame before feeding the event to its detector. GestureDetector has built-in double-tap recognition through OnDoubleTapListener, so a double tap fits the existing design. The fragment implements that interface as well, and onDoubleTap uses activeFrame to pick the frame and matrix, the same way onLongPress does. I also call setOnDoubleTapListener on both detectors explicitly right after creating them. The constructor probably wires this up on its own when the listener implements the interface, but the explicit call makes the intent plain and costs nothing.

The obvious shortcut would mirror ACTION_DRAG_ENDED: call setScaleType(CENTER_CROP) and clear the saved flag. That fails here because of ordering. The detector runs before the switch in the touch listener, and the double tap fires on the second tap's ACTION_DOWN. The ACTION_DOWN branch would then see the flag cleared and immediately read getImageMatrix() and switch back to MATRIX. ImageView only recomputes its draw matrix for a new scale type during layout, so that read would almost certainly return the old zoomed matrix, and the reset would have no visible effect.

Instead I compute the centre-crop matrix myself and write it straight into the frame's matrix. A small helper takes the drawable's intrinsic size and the frame's size minus padding. It picks the scale that makes the photo cover the frame on both axes. The surplus on the overflowing axis is split equally, rounded the same way ImageView rounds its own centre-crop offset. The result is what the frame showed before its first touch, so the reset lands exactly where the untouched frame started. It does not land on something merely close. Padding is left out because ImageView applies the padding translation separately from the image matrix.

After onDoubleTap has filled the matrix, the ACTION_DOWN branch of the same event takes over. It snapshots the matrix into CollageState.matrixC or matrixD, records startPoint, sets TOUCH, and at the end setImageMatrix applies it. A drag that continues after the second tap therefore pans from the reset framing, with no jump. onDoubleTap also sets the scale type to MATRIX and marks the frame's matrix as saved. The first tap has already done both in practice, but doing it here keeps the reset correct even if the frame was somehow still in CENTER_CROP. It also applies the matrix to the frame directly.

Take an example. A photo of 1000 by 500 sits in a 400 by 400 frame with no padding. 1000·400 = 400000 is greater than 400·500 = 200000, so the height decides. The scale is 400/500 = 0.8, and the horizontal offset is (400 − 800)·0.5 = −200, with no vertical offset. Now suppose the user has zoomed to scale 3 and panned. Under the present lines a double tap does nothing, and the matrix stays at scale 3. Under the new lines it becomes scale 0.8 with translation (−200, 0). The photo's left edge is 200 px off to the left and its right edge 200 px off to the right, as when the page first appeared.

Take a second case: a 300 by 600 photo in the same frame. 300·400 = 120000 is not greater than 400·600 = 240000, so the width decides. The scale is 400/300 ≈ 1.333 and the vertical offset is (400 − 800)·0.5 = −200. Both results satisfy the pan clamp in ACTION_MOVE: translateX + scaledWidth is at least the frame width and the translations are not positive. A pan straight after the reset is therefore limited correctly.

The helper declines to act when the frame has no drawable, or when any dimension is zero or negative. That covers an empty frame before a photo is picked and a frame not yet laid out. In that case onDoubleTap returns false and leaves the matrix alone, so the touch listener falls back to its usual handled value. A double tap on an empty frame changes nothing.

Some behaviour stays as it is. Pinches never reach the gesture detector while the multi-touch detector reports a gesture in progress, so a two-finger tap cannot trigger the reset. A double tap followed by holding the finger down can still reach onLongPress and start a drag. I leave that alone, because it is the existing long-press behaviour. Photos much larger than the frame can have a centre-crop scale below the 0.7 floor used by pinch zoom. After a reset, the first pinch on such a photo is still lifted to 0.7, just as it is after the first-touch capture today. That clamp is outside this task.

onDoubleTapEvent and onSingleTapConfirmed return false and do nothing. Single taps keep behaving as they do now, and onSingleTapUp is untouched. The drop listeners, the drag reset on ACTION_DRAG_ENDED and the activeFrame handling in onLongPress all stay the same. The file's header comment, the class comment and the comment on the finger-down snapshot now describe the double tap, so they stay accurate.

A test should double-tap a frame after zooming and panning it. It should then check that the frame's image matrix equals the centre-crop scale and offsets for the drawable and frame sizes, 0.8 and (−200, 0) in the first example. It should check that the other frame's matrix is unchanged, that a double tap on an empty frame leaves the matrix as it was, and that a pan right after the second tap starts from the reset framing.

@@ -5,7 +5,8 @@
  * clamped so it keeps covering the frame, and two fingers pinch-zoom it between 0.7x and 9.5x
  * around their midpoint. Each move rebuilds the frame's matrix from a snapshot stored in
  * CollageState at finger-down, so offsets are totals since the touch began. A long press drags the
- * frame, and the drop listeners swap the two photos and return both frames to centre crop.
+ * frame, and the drop listeners swap the two photos and return both frames to centre crop. A
+ * double tap returns only the tapped frame's photo to its centre-crop framing.
  */
 package bramevia.photography.photo_collage_photo_editor.fragments2;
 
@@ -39,10 +40,12 @@
 import bramevia.photography.photo_collage_photo_editor.gesture.MultiTouchDetector;
 
 /**
- * Acts as the listener for both frames' GestureDetectors. Only onLongPress does any work, and it
- * reads activeFrame to tell which frame was pressed.
+ * Acts as the gesture and double-tap listener for both frames' GestureDetectors. onLongPress
+ * starts a drag and onDoubleTap resets a photo to centre crop; both read activeFrame to tell
+ * which frame was pressed.
  */
-public class DoublePhotoFragment extends Fragment implements GestureDetector.OnGestureListener {
+public class DoublePhotoFragment extends Fragment implements GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener {
 
     private ImageView cornerImage;
     /**
@@ -193,6 +196,9 @@
 
         firstGestureDetector = new GestureDetector(this);
         secondGestureDetector = new GestureDetector(this);
+        // A double tap on either frame resets that frame's photo to its centre-crop framing.
+        firstGestureDetector.setOnDoubleTapListener(this);
+        secondGestureDetector.setOnDoubleTapListener(this);
 
 
         firstFrame.setOnTouchListener(new View.OnTouchListener() {
@@ -240,7 +246,9 @@
                         }
                         HomeActivity.gridIndex = 1;
                         // Snapshot of the matrix at finger-down. Every ACTION_MOVE restarts from
-                        // it and applies the total offset from startPoint.
+                        // it and applies the total offset from startPoint. On the second tap of a
+                        // double tap, onDoubleTap has already reset firstMatrix, so the snapshot
+                        // starts from the centre-crop framing.
                         CollageState.matrixC.set(firstMatrix);
                         startPoint.set(event.getX(), event.getY());
                         touchMode = TOUCH;
@@ -633,6 +641,37 @@
     }
 
     /**
+     * Fills matrix with the scale and offset that CENTER_CROP uses for the frame's current
+     * drawable and size. Returns false, leaving matrix untouched, when there is no drawable or
+     * the frame has not been laid out yet.
+     */
+    private boolean centreCropMatrix(ImageView imageView, Matrix matrix) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        int dwidth = drawable.getIntrinsicWidth();
+        int dheight = drawable.getIntrinsicHeight();
+        int vwidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int vheight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (dwidth <= 0 || dheight <= 0 || vwidth <= 0 || vheight <= 0) {
+            return false;
+        }
+        float scale;
+        float dx = 0f, dy = 0f;
+        if (dwidth * vheight > vwidth * dheight) {
+            scale = (float) vheight / (float) dheight;
+            dx = (vwidth - dwidth * scale) * 0.5f;
+        } else {
+            scale = (float) vwidth / (float) dwidth;
+            dy = (vheight - dheight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return true;
+    }
+
+    /**
      * A bundle of one multi-touch step: pivot point, allowed scale range, translation, scale
      * factor and rotation.
      */
@@ -802,6 +841,36 @@
     }
 
     @Override
+    public boolean onDoubleTap(MotionEvent motionEvent) {
+        // activeFrame was set by the touch listener that delivered this tap. The matrix is
+        // computed here rather than by switching to CENTER_CROP, because the ACTION_DOWN branch
+        // that runs next would read the stale image matrix and switch straight back to MATRIX.
+        ImageView frame = activeFrame == 1 ? secondFrame : firstFrame;
+        Matrix matrix = activeFrame == 1 ? secondMatrix : firstMatrix;
+        if (!centreCropMatrix(frame, matrix)) {
+            return false;
+        }
+        frame.setScaleType(ImageView.ScaleType.MATRIX);
+        if (activeFrame == 1) {
+            secondMatrixSaved = true;
+        } else {
+            firstMatrixSaved = true;
+        }
+        frame.setImageMatrix(matrix);
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        return false;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        return false;
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
         return false;
